Once a definition has been read from its file, the manager keeps it for the life of the process. A tool or a long-running development server cannot find out which definitions of a package are loaded, and it cannot drop them so that changed files are read again. Today the only way is to remove names one at a time, and there is no way to learn the names. Callers should be able to list the loaded definitions of a package and unload them in one step. Definitions made at run time and loaded projects must not be lost.

The manager keeps every definition it has built in the private map mDefs, keyed by full dotted name. Entries go in through insertDefinition, either from loadLazyDefinitionObject, from findParentContainer, from loadProjectDefinition, from the subclass or from containers registering their children. findLoadedObject reads one back, and removeDefinition takes one name out. Nothing in the public surface tells a caller which names are present, so removeDefinition is only useful to someone who already knows exactly what was loaded. In practice the cache only grows, and a definition file edited after the first lookup is never read again.

What I want is two operations keyed by package. One lists the full names of the loaded definitions in a package and its subpackages. The other drops them so that the next findDefinitionObject goes back to the files. A package is the natural unit here because the files are laid out by package, and the package container "a.b.b" lives under the same prefix as its members "a.b.Emp". If I drop a whole package, its container goes with it. The reload then builds a fresh container through findParentContainer instead of adding a second child to the old one. An operation that drops single names would leave that old container holding the stale child, and addChild on it could well object to the duplicate.

Not everything in the map may go. Some definitions are made at run time and never come from a file, and dropping them would lose them for good. DefinitionObject already offers isDynamicDefinitionObject(DefinitionManager), so the unloading loop asks each DefinitionObject entry that question with this manager and skips the ones that answer yes. Domain entries are plain property maps, not DefinitionObjects. They came from files through loadSpecialObjects, so they are dropped like the rest and come back the same way on the next lookup.

Projects are the other exception. findDefinitionObject calls loadLazyDefinitionObject with loadProject false, so a project container that was dropped would not come back by asking for its name. Apart from loadProjectDefinition itself, only findParentContainer tries the project extension, and only for the package-container name. The substitution project loaded at start-up by initSubExtendsPropForProject would in effect just vanish. So loadProjectDefinition will record each name it registers in a small set, mProjectNames, and unloading leaves those names alone. The set is touched only while holding the mDefs lock, the same lock the map uses. I use a standard java.util.HashSet for it. The file already mixes the backport HashMap with java.util.WeakHashMap, so that is in keeping.

The package test is the one place where an off-by-one would bite. A plain startsWith("a.b") would also match "a.bc.Dept", which is a different package. The helper therefore requires the name to be longer than the package and the character right after the prefix to be a dot. A null or empty package means every name, which gives callers a way to clear everything that can be reloaded. The package name itself, for example "a.b" alone, is not matched. Definitions are always stored under a dotted name inside their package, and the package container is "a.b.b", which does match.

Take a map holding "a.b.Emp", "a.b.b", "a.b.c.X", "a.bc.Dept" and a run-time "a.b.Tmp". Today a caller has no way to learn these names, and each must be removed by hand. With the new code, the listing for "a.b" returns, sorted, "a.b.Emp", "a.b.Tmp", "a.b.b", "a.b.c.X". It lists what is loaded, dynamic or not. Unloading "a.b" removes "a.b.Emp", "a.b.b" and "a.b.c.X" and returns 3. It keeps "a.b.Tmp" because it is dynamic, and "a.bc.Dept" because the character after "a.b" there is 'c'. A following findDefinitionObject("a.b.Emp") finds nothing in the map. It parses the file again, and through findParentContainer it loads or creates a fresh "a.b.b" to hold the new Emp.

Unloading gathers the names first and removes them afterwards. That avoids changing the backport map while iterating its key set, and it avoids relying on the backport iterator's remove. The iteration uses the backport Iterator, since keySet() of com.sun.java.util.collections.HashMap hands back that library's set. The collected names go into a java.util.ArrayList. The listing sorts with java.util.Collections.sort, so the order is stable for callers and tests, and the map's hash order does not show through.

Concurrency follows what is already there. findDefinitionObject performs its loading inside synchronized (mDefs), and getMapLock exposes the same object as the load lock. Both new methods do all their map work under that lock. An unload therefore never interleaves with a load on another thread: it waits until the load has inserted and resolved its definition, or the load waits until the unload is done.

Some limits belong in the documentation rather than the code. Objects already handed out are not touched. A definition outside the package that resolved a reference to an unloaded one keeps pointing at the old object until it is itself unloaded. mSubstituteStat is not reset either, so substitution behaves as before for reloaded files. mDynamicContainer is not in the map at all, so a full unload leaves it and its children where they are.

Nothing existing changes behaviour. insertDefinition, findLoadedObject and removeDefinition keep their semantics, and container code that inserts and removes children goes on working. loadProjectDefinition returns the same container as before and only also remembers its name. The only new outward difference is the two public methods. The class comment gains a sentence saying that loaded definitions of a package can be listed and dropped to be read again.

A test should load "a.b.Emp" from a classpath file and check that the listing for "a.b" contains both "a.b.Emp" and "a.b.b". It should unload "a.b" and check the count, then look the name up again and assert that a new instance comes back. It should also pin down the boundary cases: a sibling package whose name begins with the same letters is untouched, a dynamic definition survives, and a project loaded through loadProjectDefinition is still found by findLoadedObject after a full unload with a null package. Finally, a listing after the full unload should show only those survivors.

@@ -1,8 +1,12 @@
 package oracle.jbo.mom;
 
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
@@ -23,6 +27,7 @@
  * Finds definitions by their dotted names: a definition not loaded yet is read from its file
  * (located by an XMLContext: "a.b.Emp" is /a/b/Emp.xml on the classpath), built by the subclass
  * and cached. Its package ("a.b.b", file /a/b/b.xml) is loaded as its container when needed.
+ * The loaded definitions of a package can be listed, and dropped so that they are read again.
  */
 public abstract class DefinitionManager
 {
@@ -39,6 +44,8 @@
   private boolean m903Compatible;
   /** Full name to definition (a domain's entry is its property map). */
   private final HashMap mDefs = new HashMap();
+  /** Names registered by loadProjectDefinition; unloading keeps them. Guarded by mDefs. */
+  private final HashSet mProjectNames = new HashSet();
   /** Context class loader to that application's map. */
   private final WeakHashMap mAppMaps = new WeakHashMap();
 
@@ -139,6 +146,65 @@
     {
       return mDefs.remove(name);
     }
+  }
+
+  /**
+   * The full names of the loaded definitions in the package pkg or its subpackages, sorted;
+   * all of them when pkg is null or empty.
+   */
+  public String[] getLoadedDefinitionNames(String pkg)
+  {
+    ArrayList names = new ArrayList();
+    synchronized (mDefs)
+    {
+      Iterator it = mDefs.keySet().iterator();
+      while (it.hasNext())
+      {
+        String name = (String)it.next();
+        if (isInPackage(name, pkg))
+          names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Drops the loaded definitions of the package pkg and its subpackages (all of them when pkg
+   * is null or empty), package containers included, so that the next lookup reads them from
+   * their files again. Definitions made at run time and loaded projects stay. Objects already
+   * handed out are not changed. Returns how many were dropped.
+   */
+  public int unloadDefinitions(String pkg)
+  {
+    ArrayList names = new ArrayList();
+    synchronized (mDefs)
+    {
+      Iterator it = mDefs.keySet().iterator();
+      while (it.hasNext())
+      {
+        String name = (String)it.next();
+        if (!isInPackage(name, pkg) || mProjectNames.contains(name))
+          continue;
+        Object def = mDefs.get(name);
+        if (def instanceof DefinitionObject
+            && ((DefinitionObject)def).isDynamicDefinitionObject(this))
+          continue;
+        names.add(name);
+      }
+      for (int i = 0; i < names.size(); i++)
+        mDefs.remove(names.get(i));
+    }
+    return names.size();
+  }
+
+  /** Whether the full name lies in the package pkg or below it; any name when pkg is empty. */
+  private static boolean isInPackage(String name, String pkg)
+  {
+    if (pkg == null || pkg.length() == 0)
+      return true;
+    return name.length() > pkg.length() && name.startsWith(pkg)
+           && name.charAt(pkg.length()) == '.';
   }
 
   /**
@@ -256,7 +322,11 @@
     ContainerDefImpl proj = createContainerDefObject(true);
     proj.loadFromXMLFile(el);
     proj.setFullName(projName);
-    insertDefinition(projName, proj);
+    synchronized (mDefs)
+    {
+      insertDefinition(projName, proj);
+      mProjectNames.add(projName);
+    }
     return proj;
   }
 
